Every sign-in call sends the server the language of the device locale, and there is no way to choose another one. An app that lets users pick their own language still gets server texts, such as error messages and SMS wording, in the device language. Callers need to be able to set the language the sign-in calls send, and to go back to following the device.

Today getLangCode reads Locale.getDefault() on every call and returns only its language. That value goes as the last argument to all six service calls: getAuthBasic, getSMSCode, getAuthPhone, getAuthMobile, getAuthGoogle and the synchronous refreshSession. The device locale is therefore the only source of the language. The provider has no state for it and no way to take it from outside. An app whose own language setting differs from the device has no choice but to change the JVM default locale, which affects everything else in the process.

I want a small setter on the provider that takes a Locale, stored in a field, with null meaning "follow the device". I take a Locale rather than a raw language string so that getLangCode keeps calling getLanguage() on whatever it uses. The server then always gets the same language-only form it gets today, with no country. A caller who passes new Locale("de", "AT") sends "de", just as a device set to German (Austria) would. Adding a language parameter to each request method would touch every signature and every caller. It would also miss refreshSession, which the authenticator calls with only a refresh token. One setting on the instance covers all six paths at once. The Injector keeps a single static AuthDataProvider, so setting it there reaches every caller.

The field has to be volatile. refreshSession runs off the main thread, per its comment, while the setter will most likely be called from UI code. In getLangCode I read the field once into a local before the null check, so a concurrent setLocale(null) cannot slip between the check and the use. The old local variable was also called locale, which would now shadow the field, so I rename the locals. Calls already enqueued keep the language they were built with, because the value becomes a query argument when the Call is created. Only calls made after the setter see the new language.

Take a device whose default is English (US). Today getAuthBasic sends "en" for the language. After setLocale(Locale.GERMAN) it sends "de". After setLocale(null) it sends "en" again, because getLangCode falls back to Locale.getDefault(). If nobody calls the setter, the field stays null and every call behaves exactly as now. That keeps the Injector's construction and all current callers unchanged.

A test should set the default locale to en_US and build the provider against a mock server. It should then check the language parameter on a getSMSCode request: first "en", then "de" after setLocale(Locale.GERMAN), and "en" again after setLocale(null). It should also check that refreshSession sends the chosen language, and that a locale with a country, such as de_AT, still sends only "de".

@@ -37,6 +37,12 @@
     private final AuthApi service;
     private final WebApi webApi;
 
+    /**
+     * Locale whose language every call sends to the server, or null to follow the device locale.
+     * Volatile because refreshSession runs off the main thread.
+     */
+    private volatile Locale locale;
+
     public AuthDataProvider(final String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -47,11 +53,23 @@
         webApi = retrofit.create(WebApi.class);
     }
 
+    /**
+     * Makes every following call send the language of the given locale instead of the device's,
+     * for apps that let the user pick a language of their own. Only the language is sent, as for
+     * the device locale. Calls already made keep their language. Pass null to follow the device
+     * locale again.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     // Should pass language code for server
     private String getLangCode() {
-        Locale locale = Locale.getDefault();
+        // Read once: setLocale may run on another thread between the check and the use.
+        Locale chosen = locale;
+        Locale used = chosen != null ? chosen : Locale.getDefault();
         // Language only, without country: a device set to English (US) sends "en".
-        return locale.getLanguage();
+        return used.getLanguage();
     }
 
     private <T> ProviderRequest enqueue(Call<SuccessContainer<T>> call,
